The address row swallows several situations without a trace. A tap on edit, delete or set-default does nothing when no action listener is attached or no address is bound. A row tap in any host other than the address picker is dropped. A null address leaves the row half-wired. Missing region parts show up on screen as the word "null". When a user reports that a button does nothing or an address looks wrong, logcat has nothing to go on. The row should say in the log what it bound, what it dispatched, and why it ignored a tap.

The holder has two paths that lead to work elsewhere. setData stores the bean in currentAddress, fills the checkbox and the two text views, and wires the controls. For the whole row it installs a fresh anonymous listener that hands the captured address to AddressSelectActivity.returnSelectedAddress. onClick routes by view id and calls the listener only when both listener and currentAddress are non-null. Every branch that does not lead to a call ends quietly.

There are several silent outcomes. In onClick, each of the three guarded cases simply skips the call when either field is null, and nothing tells you which one was missing. In the row listener, a host context that is not an AddressSelectActivity makes the tap disappear. That includes a host that is a wrapper around the activity rather than the activity itself. In setData, a null address skips everything: the views keep what an earlier bind put there, and the row-level listener from that earlier bind still holds the old address. Finally, the address text is built by plain concatenation, so a null country, province, city, district or street appears as "null" on screen with no hint of which field came back empty.

I want to log at those exact points rather than add one generic "clicked" line. The useful information is the reason a tap did nothing, and that reason differs per branch. I use android.util.Log with a TAG constant. It is the platform's own logger, so the file needs no new dependency, only one import.

For onClick I move the duplicated guard into a small private helper, canDispatch(String action). It returns the same boolean as listener != null && currentAddress != null, but before returning false it logs which of the two was missing, naming the action. The three cases then read "if (canDispatch(...))". Checking the listener first and the address second gives the same result as the current conjunction for all four combinations of null and non-null, so no call is made or skipped differently. Keeping the condition inline with an else branch in each case would triple the same logging code, so the helper is the cleaner choice.

The checkbox needs one extra note. It shares its case with the set-default text and the default layout, but a CheckBox toggles its own mark on click before onClick runs. When the request is dropped, the mark now disagrees with is_default until the next setData. So when canDispatch refuses and the view id is the checkbox's, I log a second warning saying the visible mark no longer matches the bound value. This does not reset the mark. The adapter also writes ads_sl_checkBox directly, and changing the state here could fight with that. The task is diagnostics, not behaviour.

For the successful paths I log at debug level with a short description from a second helper, describe. It gives the address_id and is_default and nothing else. That is enough to match a tap to a row and to the request that follows. It keeps the consignee, mobile number and street text out of logcat, which also keeps the lines short. describe tolerates null and returns "no address", so it is safe in any branch.

In setData I add three things. First, a warning when the address is null, stating that the row keeps its previous views and that a row tap may still return a previously bound address. Second, a debug line with the position and the described address for the normal bind. Third, two warnings:
- one when is_default is neither 0 nor 1, since such a value silently shows as unchecked;
- one when any of the five address parts is null, listing each part as a true/false flag rather than printing its content.

I leave the text building exactly as it is. The word null still appears on screen, but the log now says which field caused it. The existing "if (address != null)" block stays intact; the null warning sits in a separate check just before it.

In the row listener, the activity branch gains a debug line before returnSelectedAddress. An else branch logs the runtime class name of the host context. That is the detail you need when the context turns out to be a wrapper rather than the activity. The comment "In any other host context the tap is ignored" becomes false in spirit once the tap is logged, so I reword it. I likewise amend the javadoc on the listener field, which says control taps "do nothing beyond the base handling", to mention the warning.

onClick gets a default case that logs the unrecognised view id at debug level. Probably this is only reached if something else routes clicks to the holder before a non-null bind has replaced the row-level listener. It costs one line and closes the last silent exit of the switch.

setListener logs when it is handed null, so a cleared listener is visible before the first dropped tap. The adapter normally attaches a listener to every AddressSelectHolder it binds, so a null there would probably point to a binding path that skipped it.

Two examples. Take a bound address with address_id 12, is_default 1 and province_name null, tapped on the checkbox with no listener set. Today the row shows the province as "null", the checkbox flips to unchecked, and nothing is logged. With the new lines, setData logs "position 0, address 12 (is_default=1)" and a warning whose flags show province true and the others false. The tap then logs "set default dropped: no AddressActionListener set" followed by the mismatch warning. No listener call happens in either version. Now take the same row with a listener attached, tapped on delete. Both versions call onDeleteAddress(12); the new one also logs a debug line naming address 12 first.

A test should pin down that dispatch is unchanged: each combination of null and non-null listener and currentAddress yields a call exactly when both are present, for all five ids. The row tap should still reach returnSelectedAddress only inside AddressSelectActivity. Robolectric's ShadowLog can then assert the warning texts for the null-listener, null-address and foreign-host cases, and that a normal bind produces no warnings when every part and is_default are well formed.

@@ -7,6 +7,7 @@
  */
 package com.dalvito.youtamall.mvp.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public class AddressSelectHolder
 		extends BaseHolder<UserAddressResponse.UserAddressBean> {
+	private static final String TAG = "AddressSelectHolder";
+
 	/**
 	 * Public, and shown as checked only when the address's is_default equals 1; any other value
 	 * leaves it unchecked.
@@ -42,7 +45,8 @@
 	LinearLayout select_item_linear_default;
 
 	/**
-	 * Set through setListener; while it is null, control taps do nothing beyond the base handling.
+	 * Set through setListener; while it is null, control taps do nothing beyond the base handling
+	 * and a warning in the log.
 	 */
 	private AddressActionListener listener;
 	/**
@@ -69,7 +73,18 @@
 	@Override
 	public void setData(UserAddressResponse.UserAddressBean address, int position) {
 		currentAddress = address;
+		if (address == null) {
+			// Nothing is bound or wired for a null item, so the row keeps what an earlier bind
+			// left in it, including the row-level listener and the address it captured.
+			Log.w(TAG, "setData: null address at position " + position
+					+ "; row keeps its previous views and a row tap may return an earlier address");
+		}
 		if (address != null) {
+			Log.d(TAG, "setData: position " + position + ", " + describe(address));
+			if (address.is_default != 0 && address.is_default != 1) {
+				Log.w(TAG, "setData: " + describe(address)
+						+ " has an unexpected is_default, checkbox shown unchecked");
+			}
 			if (address.is_default == 1) {
 				ads_sl_checkBox.setChecked(true);
 			} else {
@@ -82,6 +97,17 @@
 			String needAddress = address.country_name + address.province_name + address.city_name +
 					address.district_name;
 			ads_sl_text_address.setText(needAddress + address.address);
+			if (address.country_name == null || address.province_name == null
+					|| address.city_name == null || address.district_name == null
+					|| address.address == null) {
+				Log.w(TAG, "setData: address " + address.address_id
+						+ " has null parts shown as the word null (country "
+						+ (address.country_name == null) + ", province "
+						+ (address.province_name == null) + ", city "
+						+ (address.city_name == null) + ", district "
+						+ (address.district_name == null) + ", street "
+						+ (address.address == null) + ")");
+			}
 
 			select_item_textEdit.setOnClickListener(this);
 			select_item_textDelete.setOnClickListener(this);
@@ -94,9 +120,14 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In any other host context the tap is ignored.
+					// In any other host context the tap is ignored apart from a log line naming
+					// the host, which also shows when the context is a wrapper of the activity.
 					if (itemView.getContext() instanceof AddressSelectActivity) {
+						Log.d(TAG, "row tap: returning " + describe(address));
 						((AddressSelectActivity) itemView.getContext()).returnSelectedAddress(address);
+					} else {
+						Log.d(TAG, "row tap ignored: host context is "
+								+ itemView.getContext().getClass().getName());
 					}
 				}
 			});
@@ -113,24 +144,62 @@
 			case R.id.ads_sl_checkBox:
 			case R.id.select_item_text_setDefault:
 			case R.id.select_item_linear_default:
-				if (listener != null && currentAddress != null) {
+				if (canDispatch("set default")) {
+					Log.d(TAG, "onClick: set default for " + describe(currentAddress));
 					listener.onSetDefaultAddress(currentAddress.address_id);
+				} else if (v.getId() == R.id.ads_sl_checkBox) {
+					Log.w(TAG, "onClick: checkbox mark flipped without a request and no longer matches "
+							+ describe(currentAddress));
 				}
 				break;
 			case R.id.select_item_textDelete:
-				if (listener != null && currentAddress != null) {
+				if (canDispatch("delete")) {
+					Log.d(TAG, "onClick: delete " + describe(currentAddress));
 					listener.onDeleteAddress(currentAddress.address_id);
 				}
 				break;
 			case R.id.select_item_textEdit:
-				if (listener != null && currentAddress != null) {
+				if (canDispatch("edit")) {
+					Log.d(TAG, "onClick: edit " + describe(currentAddress));
 					listener.onEditAddress(currentAddress);
 				}
 				break;
-		}
+			default:
+				Log.d(TAG, "onClick: no action for view id " + v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * True when both a listener and an address are present; otherwise logs which one is missing
+	 * for the named action and returns false.
+	 */
+	private boolean canDispatch(String action) {
+		if (listener == null) {
+			Log.w(TAG, action + " dropped: no AddressActionListener set");
+			return false;
+		}
+		if (currentAddress == null) {
+			Log.w(TAG, action + " dropped: no address bound to this row");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Short form for log lines: the id and default flag only.
+	 */
+	private static String describe(UserAddressResponse.UserAddressBean address) {
+		if (address == null) {
+			return "no address";
+		}
+		return "address " + address.address_id + " (is_default=" + address.is_default + ")";
 	}
 	
 	public void setListener(AddressActionListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "setListener: listener cleared, control taps will be dropped");
+		}
 		this.listener = listener;
 	}
 }
